The shimmer sweep only looks right when `shimmerAngle` is 0. With a tilted band, part of the mask is already tinted at progress 0, and on tall masks part is still tinted at progress 1, so a repeating animation visibly jumps. At 90° the band does not move at all.

The band should be completely off the mask at both ends of the progress range, for any angle and mask proportions. It should travel in the direction the angle points, so angles past 90° run right to left. A tilted sweep may move faster as a result. An angle of 0 must look exactly as it does today.

The gradient in `SkeletonMaskShimmer` is built along a vector whose direction comes from `shimmerAngle` and whose length is the mask's width. `update` then shifts that gradient horizontally only, by an offset running from minus one width to plus two widths. The comment there claims that the band therefore starts fully left and ends fully right. That claim holds for angle 0, but the formula for `dx` uses neither the angle nor the mask's height, so it cannot hold in general.

What decides whether a pixel is tinted is its position along the gradient vector, measured from the shifted origin and divided by the band length. Values from 0 to 1 fall inside the band, and `CLAMP` with transparent end colours leaves everything else untouched. When the vector is tilted, a horizontal shift of `dx` moves the band by only `dx` times the cosine of the angle along that axis. The vertical extent of the mask also contributes, through the sine. Both effects eat into the margin that the fixed range was meant to provide.

Take a mask 100 wide and 200 high at 30°. At progress 0, `dx` is -100, and the top left corner lands at 0.866 along the gradient, which is inside the band at roughly 27% of the shimmer colour's strength. At progress 1, `dx` is 200, and the bottom right corner lands at about 0.134, which is tinted just as strongly. The layout feeds `animatedFraction` into `update`, probably from a repeating animator, so the restart would show as a tint disappearing in one corner and another appearing in the opposite one.

At 90° the failure is more obvious. The gradient vector points straight down, and shifting it sideways changes nothing that can be seen. On the same mask the tint sits over the top 100 rows for the whole animation. For angles past 90° the band does move, but always from left to right, which is against the direction its own angle gives.

One option is to keep the horizontal shift and compute a better range for it. A linear gradient looks the same when it slides along its own stripes, so a horizontal shift can reproduce any position of a tilted band once it is divided by the cosine. That quotient grows without limit as the angle nears 90°, where there is no usable answer. Widening the fixed range to some larger multiple of the width has the same weakness, and it also adds more idle time at angle 0. Translating along the gradient direction itself needs no division and treats all angles alike.

The range then follows from the mask's corners. The corners sit at 0 or `width` in x and at 0 or `height` in y, so the smallest projection onto the direction is the sum of the negative parts of `directionX * width` and `directionY * height`, and the largest is the sum of the positive parts. If the sweep starts one band length before the smallest projection, every pixel is at or past the transparent far end of the band. If it ends beyond the largest projection, every pixel is before the near end. Negative angles need no separate case, because the sign of the sine selects the right corner.

I let the sweep end one full band length past the largest projection, although stopping exactly there would already clear the mask. The present range has that same extra width at angle 0, which gives a short pause before the next pass. With the margin kept, angle 0 on a width of 100 still runs from -100 to 200 and still gives 50 at progress 0.5, so nothing changes for that setting. Dropping it would alter the rhythm of the one case that works now.

For the 100 by 200 mask at 30°, the projections run from 0 to about 186.6, so the offset runs from -100 to about 286.6. At progress 0 the top left corner is at exactly 1 along the gradient, and at progress 1 the bottom right corner is at -1, both transparent. Halfway, the offset is about 93.3, which becomes a translation of roughly (80.8, 46.7). The distance along the band's axis grows from about 260 to about 387, so for an animation of unchanged duration the band moves about one and a half times as fast. That follows from covering the whole mask, and the band length itself stays equal to the mask's width.

The direction, the band's end point and the range all derive from the same three inputs and never change for an instance, so I put them in a small private `ShimmerSweep` class that is built once in `init`. `update` then only interpolates an offset and multiplies it by the direction. The constructor parameters and the signature of `update` stay as they are, so the layout keeps compiling. `shimmerAngle` deserves a description of its own, because it now sets the direction of travel as well as the tilt.

A test should use an opaque mask and compare the drawn result with the plain mask at progress 0 and 1, for angles such as 30, -30, 90 and 180 and for both wide and tall sizes. It needs real bitmap rendering to be meaningful. A second check should confirm that two different progress values at 90° tint different rows, and that at 180° the band's peak moves to the left as progress grows. A third should hold angle 0 to its present offsets, with the peak of a mask 100 wide at x = 100 for progress 0.5.

@@ -22,18 +22,21 @@
      * we paint with [Xfermode] set to [PorterDuff.Mode.SRC_ATOP].
      */
     shimmerColor: Int,
+    /**
+     * The direction the shimmer travels in, in degrees clockwise from the positive x axis: 0 runs left to right,
+     * 90 top to bottom and 180 right to left. The stripes of the band are perpendicular to it.
+     */
     shimmerAngle: Int,
 ) {
 
     private val matrix = Matrix()
+    private val sweep: ShimmerSweep
     private var bitmap: Bitmap
     private val canvas: Canvas
     private val paint: Paint
 
     init {
-        // Degrees to radians. The gradient vector has the mask's width as its length, so 30° on a
-        // width of 100 ends at about (86.6, 50).
-        val shimmerAngleRadians = Math.toRadians(shimmerAngle.toDouble())
+        val sweep = ShimmerSweep(maskBitmap.width, maskBitmap.height, shimmerAngle)
         val bitmap =
             Bitmap.createBitmap(
                 maskBitmap.width,
@@ -44,13 +47,12 @@
         val paint = Paint()
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-        val angle = shimmerAngleRadians.toFloat()
         paint.shader =
             LinearGradient(
                 0f,
                 0f,
-                cos(angle) * maskBitmap.width,
-                sin(angle) * maskBitmap.width,
+                sweep.bandEndX,
+                sweep.bandEndY,
                 intArrayOf(0, shimmerColor, 0),
                 null,
                 Shader.TileMode.CLAMP,
@@ -61,6 +63,7 @@
         this.bitmap = bitmap
         this.canvas = canvas
         this.paint = paint
+        this.sweep = sweep
     }
 
     /** Public interface to draw the shimmered mask onto the [canvas]. */
@@ -72,17 +75,17 @@
     /**
      * To make the shimmer animation.
      *
-     * @param lengthPortion progress of the shimmer sweep across the bitmap.
+     * @param lengthPortion progress of the shimmer sweep across the bitmap, from 0 (the band has not reached the
+     * mask yet) to 1 (the band has left it completely).
      */
     fun update(lengthPortion: Float) {
         if (maskBitmap.isRecycled || bitmap.isRecycled) return
         // Clear the previous frame first, or earlier band positions stay painted.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         canvas.drawBitmap(maskBitmap, 0f, 0f, null)
-        // Maps progress 0..1 to an offset of -width..2·width, so the band starts fully left and
-        // ends fully right. Width 100 at 0.5 gives 50.
-        val dx = lengthPortion.times(bitmap.width * 3) - bitmap.width
-        matrix.setTranslate(dx, 0f)
+        // Move along the shimmer angle, not just sideways, so that steep bands travel too.
+        val offset = sweep.offsetAt(lengthPortion)
+        matrix.setTranslate(sweep.directionX * offset, sweep.directionY * offset)
         paint.shader.setLocalMatrix(matrix)
         canvas.drawPaint(paint)
     }
@@ -91,4 +94,37 @@
         // Only the shimmer bitmap is recycled; maskBitmap is left to its owner.
         if (!bitmap.isRecycled) bitmap.recycle()
     }
+
+    /**
+     * The path of the shimmer band over a mask of the given size. Offsets are distances in pixels along the
+     * direction of the angle, measured from the mask's top left corner.
+     */
+    private class ShimmerSweep(width: Int, height: Int, angleDegrees: Int) {
+
+        private val radians = Math.toRadians(angleDegrees.toDouble()).toFloat()
+        val directionX = cos(radians)
+        val directionY = sin(radians)
+
+        // The band is as long as the mask is wide, so 30° on a width of 100 ends at about (86.6, 50).
+        private val bandLength = width.toFloat()
+        val bandEndX = directionX * bandLength
+        val bandEndY = directionY * bandLength
+
+        private val start: Float
+        private val end: Float
+
+        init {
+            // The mask's corners projected onto the direction give the stretch the band has to cross.
+            val projectedWidth = directionX * width
+            val projectedHeight = directionY * height
+            val nearest = minOf(0f, projectedWidth) + minOf(0f, projectedHeight)
+            val farthest = maxOf(0f, projectedWidth) + maxOf(0f, projectedHeight)
+            start = nearest - bandLength
+            // One band length more than needed to clear the mask, as a pause between two passes.
+            end = farthest + bandLength
+        }
+
+        /** Width 100 and angle 0 give -100 at progress 0, 50 at 0.5 and 200 at 1. */
+        fun offsetAt(progress: Float): Float = start + progress * (end - start)
+    }
 }
